Once a song has been asked to play, it keeps acting as if the request were still pending. Any later artwork load that finishes for that entry pushes it to the playback service again and refreshes the notification, even if another track is playing by then. Each play request should lead to exactly one push, whichever of the two events comes second.

The entry coordinates two events with two flags. `onPlayRequested` sets `playRequested = true` and pushes itself to the service straight away if `artworkLoaded` is already set. Otherwise it leaves the push to `onImageLoaded`, which checks `playRequested` when the image arrives. The trouble is that nothing ever clears `playRequested`. After the first play request, every later completion of `artworkCallback` counts as "the second event" and calls `updateTrack(self)` and `updateNotification()`. That includes the failure path, since `onImageFailed` forwards to `onImageLoaded`. Artwork is probably loaded again for entries that are not current, for example when the player prefetches or redisplays them. A finished reload would then replace the playing track in the service with this old entry.

Here are two concrete cases. First, play is requested before the artwork is ready. The callback performs the push, which is correct. Later `loadArtwork` runs again while a different song plays, `onImageLoading` clears `artworkLoaded`, and the load completes. Today `playRequested` is still true, so `updateTrack` receives this entry a second time. After the fix the request has already been used up, so only `loadListener.onArtworkLoaded()` runs. Second, play is requested when `artworkLoaded` is already true. Today `onPlayRequested` pushes at once but still leaves `playRequested` true, so the next reload pushes again. After the fix the flag is set only when the push has to wait, and nothing is left pending.

I treat `playRequested` as "a play request whose push has not happened yet". The callback clears it at the moment it performs the push. `onPlayRequested` sets it only on the waiting branch and clears it when it pushes itself. I keep the callback's null check on the service. When the service is null, the flag stays set, so a later completion can still deliver the request instead of dropping it. I considered resetting the flag inside `onImageLoading` or `loadArtwork`. That would lose a real pending request whenever a reload starts between the play request and the first completion, so the flag belongs with the push itself.

The flag is cleared before `updateTrack` is called. If the service reacts by calling back into `onPlayRequested`, the entry is then in a consistent state. `onPlayRequested` still uses `getService()` without a null check, as before. That behaviour is outside this fix, and its comment stays accurate. A consequence worth noting: reloading the artwork of the song that is currently playing no longer refreshes the notification by itself. Only a new play request does that. This matches the handshake's stated purpose of a single push once both halves have happened. Neither flag is visible to callers, so nothing else needs to change.

A test should request play before the load, complete the load, and expect exactly one `updateTrack`. It should then reload the artwork, complete it, and expect no further call, with a failed load as a variant. It should also call `onPlayRequested` after a completed load, expect one immediate push, and expect no push when the artwork is later reloaded. Finally, a new `onPlayRequested` should push again.

@@ -88,10 +88,13 @@
                 loadListener.onArtworkLoaded();
             }
             // If play was already requested, this completion is the second event and performs the
-            // update; the update is skipped when the service is null.
+            // update. The request is consumed by that update, so later reloads of the artwork do
+            // not push this entry again; when the service is null the update is skipped and the
+            // request stays pending.
             if (playRequested) {
                 PlayerController player = PlayerController.getInstance();
                 if (player.getService() != null) {
+                    playRequested = false;
                     player.getService().updateTrack(self);
                     player.getService().updateNotification();
                 }
@@ -140,13 +143,16 @@
 
     @Override
     public void onPlayRequested() {
-        // If the artwork is not loaded yet, the update is left to the image callback; otherwise
+        // If the artwork is not loaded yet, the request is remembered and the update is left to
+        // the image callback; otherwise the update happens here with nothing left pending, and
         // getService() is used without a null check.
-        playRequested = true;
         if (artworkLoaded) {
+            playRequested = false;
             PlayerController mediaManager = PlayerController.getInstance();
             mediaManager.getService().updateTrack(this);
             mediaManager.getService().updateNotification();
+        } else {
+            playRequested = true;
         }
     }
 
